A record item carries several overlapping text fields (label, title, caption, subtitle), and every screen that lists items has to decide on its own which one to show. Today the class only hands back raw fields, which may be null or blank. Screens can therefore pick different fields for the same item, show an empty row when the label is blank but the title is filled, or repeat one text on both lines. Items should answer this themselves with one consistent choice: a main text, a second line that never repeats it, and a way to tell whether there is any text at all.

The class is a plain holder of public String fields, each except itemDescription with a setter that overwrites and a getter that returns the reference unchanged. Among them, four fields all describe what an item is called or says about itself: itemLabel, itemTitle, itemCaption and itemSubtitle. Nothing in the class relates them to each other. A caller that wants one string to put in a list row has to look at the fields itself, and the class offers no help with nulls or blank values.

That is the gap. Items are built field by field. The activity that creates one assigns itemLabel, itemCaption, itemSlug and others directly and leaves the rest null. So which fields hold text differs from item to item. One screen might show getItemLabel() and get null for an item that only has a title. Another might show the title and miss the label. A blank label such as "   " is worse, because it is not null, so a simple null check passes and the row shows as empty. The decision belongs to the item, because only the item knows which of its own fields are the candidates.

What I want is one fixed priority order: label first, then title, then caption, then subtitle. The display text is the first of these that still has something in it after trim(), returned trimmed. When none qualifies the answer is null, not the empty string, so a caller can tell "this item has nothing to show" from a real value. A companion method gives a second line: the next qualifying field after the one that supplied the display text, skipping any whose trimmed value equals the display text. A boolean check reports whether any display text exists, so a screen can hide or mark such items without comparing against null itself.

I keep the fields themselves untouched. The getters still return exactly what was stored, blank or not, and no setter normalises anything. The new methods only read. This matters because the class comment promises that getters return references unchanged, and callers that assign fields directly, as the activity does, must keep working. Trimming happens only in the returned copy.

I considered caching the resolved text in a field, but the fields are public and assigned directly. A cached value would go stale the moment anyone writes itemTitle without a setter, and there is no hook to invalidate it. Resolving on every call costs at most two trims per field and is always current. It also works for instances that came back through deserialization, which skip the constructor, because the methods depend only on field values. Adding a cached field would also change the set of serialized fields, which I want to avoid.

I also considered taking the priority order as a parameter, or exposing the order as a public constant. That is an option nobody has asked for yet, and it would give the class a public surface that callers would come to depend on. A fixed order, documented in the method comments, is the small version. The order lives in one private method, displayCandidate, which maps an index from 0 to 3 onto the four fields and returns null for anything else. A private constant DISPLAY_FIELD_COUNT bounds the search. Changing the order later means touching one switch.

The search itself is findDisplayIndex(start). It walks from start up to, but not including, DISPLAY_FIELD_COUNT and returns the first index whose candidate passes hasVisibleText, or -1. hasVisibleText is a private static check that the value is not null and that value.trim() is not empty. All three public methods are built on findDisplayIndex, so they cannot disagree about what counts as blank. hasItemDisplayText is true exactly when getItemDisplayText is non-null.

For the second line, getItemSecondaryText first finds the primary index and returns null if there is none. Then it keeps calling findDisplayIndex from one past the last index it looked at, and returns the first trimmed candidate that differs from the trimmed primary text. The loop always moves forward and stops at -1, so it ends after at most four steps. The duplicate rule compares trimmed values exactly with equals, so " Notes" and "Notes" count as the same, while "notes" and "Notes" do not. I keep the comparison case-sensitive because the fields hold arbitrary text and I do not want to guess at locale rules.

Here is a worked example. Take an item with itemLabel = "   ", itemTitle = " Weekly notes ", itemCaption = "" and itemSubtitle = "Weekly notes". Today getItemLabel() returns "   " and a screen that uses it shows a blank row. With the new lines, getItemDisplayText() skips the label and returns "Weekly notes" from the title. getItemSecondaryText() skips the empty caption, then finds that the subtitle trims to the same text and skips it too, so it returns null. hasItemDisplayText() is true.

A second example is an item with itemLabel = "Inbox" and itemCaption = "3 unread", while title and subtitle are left null, which is the pattern of an item filled only through direct assignment. getItemDisplayText() returns "Inbox" and getItemSecondaryText() returns "3 unread". Nothing about the existing getters changes: getItemTitle() still returns null and getItemLabel() still returns "Inbox".

Edge cases: an item with every field null gives null, null and false. An item where only itemSubtitle has text shows the subtitle as its display text with no second line. Fields outside the four, such as itemSlug, itemNote or itemDescription, are never consulted. A slug is an identifier rather than prose, and the others are longer text that does not belong in a row heading. Constructing an item still runs emitItemLog exactly as before, since the constructor is untouched. The new methods construct nothing, so they print nothing.

The comments need to follow. The class header should say that the display methods read label, title, caption and subtitle in that order without modifying them, alongside the existing statement about getters. The field comment should note that the display methods treat blank values like null. The setter comment should note that these methods read the fields on each call, so a setter or direct assignment is reflected in their next result.

Placement: getItemDisplayText and hasItemDisplayText go right after getItemLabel, since the label is the first candidate. getItemSecondaryText goes after getItemSubtitle, the usual source of a second line. The private helpers and the count constant go just before emitItemLog, with the other non-accessor code.

A test should pin down several things. The priority order: a label beats a title even when both are set. Blank and whitespace-only fields are skipped and the result is trimmed. Null comes back when nothing qualifies. The second line never equals the first after trimming, and it is null when the only other candidates are duplicates or blank. Assigning a field directly after a first call changes the next result. The raw getters must still return untrimmed values, and a deserialized item must resolve the same texts as the original.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of public String item fields with setters and getters that store and return
  * references unchanged. The accessors are declared in a different order from the fields, which has
- * no effect on behaviour. The constructor runs emitItemLog, so building an item prints a few lines
+ * no effect on behaviour. getItemDisplayText, getItemSecondaryText and hasItemDisplayText read the
+ * label, title, caption and subtitle fields in that order to pick the text a list row shows, and
+ * never modify those fields. The constructor runs emitItemLog, so building an item prints a few lines
  * to standard output first. Deserialized instances skip that constructor and print nothing.
  */
 package com.garlelio.voicetotext.model6;
@@ -11,7 +13,7 @@
 public class RecordItem implements Serializable {
     /**
      * Fields are public and uninitialized, so each reads as null until set by a setter or by
-     * direct assignment.
+     * direct assignment. The display text methods treat a blank value the same as null.
      */
     public String itemTitle;
     public String itemSubtitle;
@@ -39,7 +41,8 @@
     
     /**
      * Setters overwrite without checks; passing null clears the field, and calling twice keeps
-     * only the last value.
+     * only the last value. The display text methods read the fields on every call, so a setter or
+     * a direct assignment shows up in their next result.
      */
     public void setItemLabel(String itemLabel) {
         this.itemLabel = itemLabel;
@@ -49,6 +52,23 @@
         return itemLabel;
     }
     
+    /**
+     * Returns the text a list row should show for this item: the first of itemLabel, itemTitle,
+     * itemCaption and itemSubtitle that is not empty after trim, returned trimmed. Returns null
+     * when none of them holds text, so callers can tell an item without text from one with text.
+     */
+    public String getItemDisplayText() {
+        int index = findDisplayIndex(0);
+        return index < 0 ? null : displayCandidate(index).trim();
+    }
+    
+    /**
+     * Returns true exactly when getItemDisplayText would return a non-null value.
+     */
+    public boolean hasItemDisplayText() {
+        return findDisplayIndex(0) >= 0;
+    }
+    
     public void setItemRoute(String itemRoute) {
         this.itemRoute = itemRoute;
     }
@@ -113,6 +133,29 @@
         return itemSubtitle;
     }
     
+    /**
+     * Returns the text for a second line under getItemDisplayText: the next of itemLabel,
+     * itemTitle, itemCaption and itemSubtitle after the one that supplied the display text which
+     * is not empty after trim and does not equal the trimmed display text, returned trimmed.
+     * Returns null when there is no display text or no such further field.
+     */
+    public String getItemSecondaryText() {
+        int first = findDisplayIndex(0);
+        if (first < 0) {
+            return null;
+        }
+        String primary = displayCandidate(first).trim();
+        int next = findDisplayIndex(first + 1);
+        while (next >= 0) {
+            String candidate = displayCandidate(next).trim();
+            if (!candidate.equals(primary)) {
+                return candidate;
+            }
+            next = findDisplayIndex(next + 1);
+        }
+        return null;
+    }
+    
     public void setItemStyle(String itemStyle) {
         this.itemStyle = itemStyle;
     }
@@ -151,6 +194,46 @@
     
     public String getItemNote() {
         return itemNote;
+    }
+    
+    /**
+     * Number of fields consulted by the display text methods, indexed by displayCandidate.
+     */
+    private static final int DISPLAY_FIELD_COUNT = 4;
+    
+    /**
+     * Maps a priority index to its field: 0 is itemLabel, 1 itemTitle, 2 itemCaption and
+     * 3 itemSubtitle. Any other index gives null.
+     */
+    private String displayCandidate(int index) {
+        switch (index) {
+            case 0:
+                return itemLabel;
+            case 1:
+                return itemTitle;
+            case 2:
+                return itemCaption;
+            case 3:
+                return itemSubtitle;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the first index from start onwards whose field holds text, or -1 if none does.
+     */
+    private int findDisplayIndex(int start) {
+        for (int index = start; index < DISPLAY_FIELD_COUNT; index++) {
+            if (hasVisibleText(displayCandidate(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
